The install referrer is only tested with one friendly answer from the Play Store: a short plain string, a click time of 11 and a begin time of 12, served by a recent store. Installs nobody clicked an ad for, campaign strings with escaped characters, click times too large for 32 bits, and a store too old to hand out referrers are all untested, so attribution could break there unnoticed. Please cover these cases, including an old store that is later updated, and keep every check the present referrer test makes.

The present referrer test does everything in one body. It waits, installs a fake Play Store package with version code 90000000, makes the bind intent resolve, builds a stub service with a fixed Bundle, starts an event server, calls InstallReferrerManager.loadReferrer and checks what arrived and what was kept. The referrer string, the two times and the store version are all literals in the middle of that setup. Nothing outside this one test can reach the fake store, so any second case means copying the whole arrangement.

The cost is that only one answer is ever tried. The string is "utm_source=google-play&gclid=abc", the click time is 11 and the begin time is 12. These are convenient values: the string holds no escape or quote, and both numbers are small and positive. An implementation could be wrong about a whole class of real installs and this test would still pass.

Take the click time first. With 11, code that narrows the value to a 32-bit integer still reports 11, and the check on "salary" is satisfied. With 2147483648, the same narrowing gives -2147483648, and a comparison against the Long that the store supplied fails. So one larger value pins down something that the present number cannot show at all.

The string has the same weakness. If the app decoded the referrer before reporting it, "utm_source=google-play&gclid=abc" would come out unchanged, because there is nothing to decode. A campaign value such as "spring%2Fsale%26more" would turn into "spring/sale&more", and whoever parses the reported string later would see an extra parameter separator. Adding a double quote to the same string also shows that it survives the JSON body. One test can carry both the awkward string and the large time, since each has its own assertion and a failure says which one broke.

The organic install is the most ordinary case of all. Nobody clicked an ad, so the store has a referrer string but a click time of 0. Code that treats 0 as missing and falls back on the begin time would pass today, since 11 is never 0. With a click time of 0 and a begin time of 1700000000, "salary" has to read 0, and any fallback shows up as the large number.

The old store is a different kind of case, because the right outcome is silence. The Play referrer client library checks the store's version before it binds, and a store below its minimum is probably treated like a missing one. I take 80000000 as the old version, which from what I know of the library lies under that minimum; this is worth confirming against the library version the build uses. The package, the resolve info and the stub all stay in place, so the version is the only thing that differs from the working setup.

For that case I want two observations. No "euterpe" event may arrive while the server is up, and the installReferrer flag must still be false afterwards. If the flag were set without a report, the app would probably believe the referrer was dealt with and never report it. I leave the other two stored keys alone here, because the present checks only say what they hold after a success, and I do not want to invent a contract for them after a failure.

Silence alone would be a weak result, since a broken fake store is silent too. So the same test then installs the store again at the default version and runs the full set of positive checks. That shows that the earlier refusal came from the version, and that an attempt which got nowhere does not block a later one. It is also what happens on a device when the store updates itself.

As for the shape, I see two alternatives in the code. Copying the setup into each test is the simplest, but it is long and full of exact strings such as the service class name, and the copies would drift apart. A loop over several answers inside the existing test is shorter, but after the first success the stored flag and refer_url are already set, so later rounds could pass on leftovers. Separate tests avoid that, as each begins from a reset state.

So I split the present body into two helpers. One puts the fake store in place and takes the referrer, the two times and the store version as parameters, with the present numbers as defaults. The other starts the server, loads the referrer and makes all the checks, taking the referrer and the click time it should find. The existing test becomes three lines with the same name and the same string, and none of its assertions goes away: "benedikt", "salary", the polled flag, refer_url and install_success_key are all still compared.

The defaults for the two times deliberately stay different from each other. Since 11 and 12 are distinct, reporting the begin time as the click time fails at once, and I say so in the helper's description so that nobody later tidies them into the same value. The referrer string has no default, because every test should state the string it expects to get back.

The wait at the top of the setup needs some care. It is there so that the attempt made by the start before the test has given up before a working store appears. In the update test the setup runs twice, and the second time the attempt to let finish is the one against the old store. Keeping the wait as the first step of the helper covers both, because it always happens before the new store is put in place. The comment beside it speaks only of the start before the test, so I reword it to speak of any earlier attempt. The price is 3 more of waiting per setup, which is in keeping with how these tests already handle background work.

Two typing details matter. The times are Long parameters, so the integer literals used as defaults and arguments are taken as Long, and the comparison on "salary" is between two Long values. And the stub's Bundle is filled inside an apply block, as is the package's version code, so the parameter for the version is called storeVersion; naming it versionCode would make the assignment refer to the parameter on both sides.

I also considered an empty referrer string and a service that throws while answering. What the app should do in either case is not settled by anything the present checks say, so a test would be a guess dressed up as a requirement. The four cases here rest on what the existing checks already promise: what the store says is reported and stored as given, and the flag follows a report. The introductory comment of the test code gains a short remark about the fake store, since several tests now depend on it.

@@ -4,7 +4,9 @@
  * through tbaDao, and the flags kept in MMKV. Sending happens off the test thread, so every check
  * polls with waitFor or server.await instead of asserting at once. Each test starts from
  * resetLaunchState. Some tests call app.onCreate again to act as a further start of the app.
- * Database reads go through rows(), which queries on a separate thread.
+ * Database reads go through rows(), which queries on a separate thread. The referrer tests put a
+ * fake Play Store in place with installPlayStore, each with its own answer, and share the checks
+ * in assertReferrerIsSentAndStored.
  */
 package com.brivofen.fly.wifi.http
 
@@ -189,8 +191,24 @@
         }
     }
 
-    @Test fun playReferrerIsSentAndStored() {
-        // The start before this test found no Play Store; wait until it has given up.
+    /**
+     * Puts a fake Play Store in place that answers a referrer request with the given values, so
+     * that each test can choose what the store knows about the install. A second call replaces the
+     * store of the first.
+     *
+     * referrer is the string the store hands out. clickSeconds and beginSeconds are the times of
+     * the referrer click and of the start of the install; their defaults differ so that a mix-up
+     * of the two shows. storeVersion is the version code of the store itself, which decides
+     * whether the store is asked at all.
+     */
+    private fun installPlayStore(
+        referrer: String,
+        clickSeconds: Long = 11,
+        beginSeconds: Long = 12,
+        storeVersion: Int = 90000000
+    ) {
+        // Any earlier attempt, such as the one of the start before the test, found no usable Play
+        // Store; wait until it has given up.
         waitFor(3) { false }
         val vending = "com.android.vending"
         val component = ComponentName(vending, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -200,42 +218,96 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = vending
             @Suppress("DEPRECATION")
-            versionCode = 90000000
+            versionCode = storeVersion
             applicationInfo = ApplicationInfo().apply { packageName = vending }
         })
         // Makes the bind intent resolve to the referrer service component of that package.
         shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
             serviceInfo = ServiceInfo().apply { packageName = vending; name = component.className }
         })
-        val referrer = "utm_source=google-play&gclid=abc"
-        // A stub service that returns a fixed Bundle under the Play Install Referrer keys: the
-        // referrer string, click time 11 and install begin time 12.
+        // A stub service that returns the given values under the Play Install Referrer keys: the
+        // referrer string, the click time and the install begin time.
         val playReferrerService = object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle) = Bundle().apply {
                 putString("install_referrer", referrer)
-                putLong("referrer_click_timestamp_seconds", 11)
-                putLong("install_begin_timestamp_seconds", 12)
+                putLong("referrer_click_timestamp_seconds", clickSeconds)
+                putLong("install_begin_timestamp_seconds", beginSeconds)
             }
         }
         // Binding this intent connects straight to the stub instead of a real service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, playReferrerService)
         // As on a device: ending the connection does not report a disconnect.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
+    }
+
+    /**
+     * Loads the referrer from the store put in place before and checks that the event server gets
+     * it with the given click time, and that it is kept in MMKV.
+     */
+    private fun assertReferrerIsSentAndStored(referrer: String, clickSeconds: Long) {
         EventServer().use { server ->
             InstallReferrerManager.loadReferrer()
             // The referrer is reported as the "euterpe" event.
             assertTrue(server.await { server.events("euterpe").isNotEmpty() })
             val event = JSONObject(server.events("euterpe").first())
-            // "benedikt" carries the referrer string. "salary" carries the click timestamp (11),
-            // not the install begin time (12).
+            // "benedikt" carries the referrer string exactly as the store gave it. "salary"
+            // carries the click timestamp, not the install begin time.
             assertEquals(referrer, event.getString("benedikt"))
-            assertEquals(11, event.getLong("salary"))
+            assertEquals(clickSeconds, event.getLong("salary"))
             // Polls for the installReferrer flag because it is written after the event is sent.
             // The other two keys are then read directly.
             assertTrue(waitFor { kv.decodeBool("installReferrer", false) })
             assertEquals(referrer, kv.decodeString("refer_url"))
             assertTrue(kv.decodeBool("install_success_key", false))
         }
+    }
+
+    @Test fun playReferrerIsSentAndStored() {
+        val referrer = "utm_source=google-play&gclid=abc"
+        installPlayStore(referrer)
+        assertReferrerIsSentAndStored(referrer, 11)
+    }
+
+    /**
+     * Nobody clicked an ad for an organic install, so the store gives a click time of 0. That 0
+     * must be reported as it is and not be replaced by the install begin time.
+     */
+    @Test fun organicReferrerIsSentWithItsZeroClickTime() {
+        val referrer = "utm_source=google-play&utm_medium=organic"
+        installPlayStore(referrer, clickSeconds = 0, beginSeconds = 1700000000)
+        assertReferrerIsSentAndStored(referrer, 0)
+    }
+
+    /**
+     * The escapes must stay escaped, or the "&" inside the campaign name would look like the start
+     * of another parameter. The quotes must survive the JSON body.
+     */
+    @Test fun campaignReferrerAndLargeClickTimeArriveUnchanged() {
+        val referrer = "utm_source=news%20letter&utm_campaign=spring%2Fsale%26more&utm_content=\"top\""
+        // One more than the largest Int, so a click time narrowed to 32 bits would turn negative.
+        val click = 2147483648L
+        installPlayStore(referrer, clickSeconds = click, beginSeconds = click + 1)
+        assertReferrerIsSentAndStored(referrer, click)
+    }
+
+    /**
+     * The store is there and its service would answer, but its version is below the first one that
+     * hands out referrers. Once the store is updated, the next attempt must succeed.
+     */
+    @Test fun aTooOldPlayStoreReportsNothingUntilItIsUpdated() {
+        val referrer = "utm_source=google-play&gclid=late"
+        installPlayStore(referrer, storeVersion = 80000000)
+        EventServer().use { server ->
+            InstallReferrerManager.loadReferrer()
+            // waitFor returns false when no referrer event arrives in the given time.
+            assertFalse("nothing to report", waitFor(3) { server.events("euterpe").isNotEmpty() })
+            // The flag must stay unset, since nothing has been reported yet.
+            assertFalse(kv.decodeBool("installReferrer", false))
+        }
+        // Same answer from a store of the default version, which also shows that only the version
+        // kept the first attempt from getting it.
+        installPlayStore(referrer)
+        assertReferrerIsSentAndStored(referrer, 11)
     }
 
     @Test fun deviceIdIsAndroidIdOrOneGeneratedOnceAndKept() {
